Tapping the confirm button on the join landing page sends a settle-status request every time, even when one is already waiting for an answer. Each answer is routed on its own, so a quick double tap, or a second tap on a slow network, can stack two chamber enter pages or two basic information pages on top of each other. The user then has to back out of a duplicate screen. While a check is pending, further taps should be ignored. Once its answer arrives, success or failure, the button should work again.

The confirm view is wired to the activity as a click listener in initEvent. In onClick, a tap on cb_confirm calls isSettleInChamber on the ChamberPresenter and returns at once. The answer comes back later through onBind under the key "Is_Settle_In_Chamber". When the payload is a SaveChamberInfo, onBind reads isSettled and starts a new page. Statuses "0", "2" and "1" go to the chamber enter page and "3" goes to the basic information step.

The click path keeps no state. Nothing records that a request has already been sent, so every tap reaches the presenter and every reply is routed. Two taps close together give two requests and two onBind calls. With status "0" that means goToChamberEnterActivity runs twice and two enter pages are started. With status "3" the basic information page opens twice. The more the network lags, the wider the window becomes, because the user sees no response and taps again.

My fix is a single boolean field on the activity that is true while a settle check is in flight. onClick returns early when the flag is already set. Otherwise it sets the flag and calls the presenter as before. onBind clears the flag whenever a result arrives for "Is_Settle_In_Chamber". The clearing goes in its own check, ahead of the existing routing condition. It does not go inside that condition.

That placement matters. The routing branch also requires the data to be a SaveChamberInfo. A failed request most likely arrives with success false and data that is null or of another type. If the flag were cleared only inside the routing branch, one failed check would lock the button for the rest of the page's life. Clearing it on the key alone means any result for this operation frees the button, whatever its payload or success value. I expect the presenter to report failures through onBind as well, since the method carries a success parameter. That still has to be checked against the presenter. If a failure never reaches onBind, the button would stay locked, and the release would need a second trigger.

The code suggests another approach: navigate from the first result and then ignore later results. That would still send redundant requests, and it would need a rule for telling a stale reply from a fresh one. Disabling the view itself is another option. But cb_confirm is a custom view whose disabled look I cannot be sure of, and nothing in this class changes its enabled state today. So I keep the guard in the activity, where the click and the result already meet, and leave the view's appearance alone.

Some things stay exactly as they are. The routing table is unchanged, and so is the set of statuses that leave the user on this page. onBind still returns super.onBind for every binding, the settle result included, so the base class sees the same calls as today. The scroll listener, the image loading and the bottom bar visibility are not involved. Clicks on any other view still reach super.onClick first, as before.

A worked example shows the difference. Today, a user taps twice within a second and the server answers "0" both times. The presenter gets two calls, onBind routes twice, and two enter pages open. With the guard, the second tap finds the flag true and returns. One request goes out, one answer clears the flag and opens one enter page. In a second example the check fails and onBind receives the settle key with success false and no SaveChamberInfo. The flag is cleared, nothing is routed as today, and the next tap sends a fresh request instead of being ignored forever.

There are edge cases to think through. If the user leaves the page and comes back, the flag was already cleared by the result that moved them away, so the button works on return. If the status is outside "0" to "3", the user stays on the page and the flag is cleared, so they can try again. The flag lives only in memory. After an activity recreation it starts false again, which at worst allows one extra request. It never blocks the user.

The comments need to follow the behaviour. The class header describes what a tap does, so it should say that taps are ignored while a check is pending. The note in onClick should say that onBind also ends the pending state. The comment in onBind claims that any other result "goes straight to the base class". That stops being true for settle results without a SaveChamberInfo, because they now clear the flag first, so I reword it.

A test should click cb_confirm twice before any result arrives and check that the presenter receives one call. It should then deliver a SaveChamberInfo with status "0" and check that exactly one enter page was started. A second case should deliver a failed settle result, tap again and expect a second request. The existing tests only start the activity and read the nav bar position, and none of that is touched here.

@@ -2,8 +2,10 @@
  * Shows the join-the-chamber landing page: five remote images, a bottom bar that is hidden when
  * the page is opened from the invite introduction, and a nav bar that appears once the content has
  * scrolled far enough. Tapping the confirm view asks ChamberPresenter whether the user has settled
- * in a chamber. onBind then reads the returned status and routes to either the chamber enter page
- * or the basic information page. The scroll listener keeps a running offset in a field that starts
+ * in a chamber; further taps are ignored until that check has answered. onBind then reads the
+ * returned status and routes to either the chamber enter page or the basic information page, and
+ * any settle result, successful or not, makes the confirm view usable again. The scroll listener
+ * keeps a running offset in a field that starts
  * at 0 and is updated on every scroll callback.
  */
 package net.vellarex.club.appchamber.activity;
@@ -49,6 +51,11 @@
      * Defaults to false, so a missing intent or a missing extra keeps the bottom bar visible.
      */
     private boolean mIsFromInviteIntroduce = false;
+    /**
+     * True while a settle check started by the confirm view is waiting for its result. Taps in
+     * that time are ignored, so one check routes the user at most once.
+     */
+    private boolean mIsCheckingSettleStatus = false;
 
     @Override
     public void initData() {
@@ -99,16 +106,28 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.cb_confirm == id) {
+            // A check is already on its way; a second one would route the user again once both
+            // results arrive.
+            if (mIsCheckingSettleStatus) {
+                return;
+            }
+            mIsCheckingSettleStatus = true;
             // The answer is not returned here; onBind acts on a result bound under
-            // "Is_Settle_In_Chamber".
+            // "Is_Settle_In_Chamber" and ends the pending check.
             $(ChamberPresenter.class).isSettleInChamber();
         }
     }
 
     @Override
     public boolean onBind(String operationKey, Object operation, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object extra, boolean success) {
-        // Only that key with a SaveChamberInfo payload navigates; any other result goes straight
-        // to the base class.
+        // Any result for the settle check, whatever its payload or success, ends the pending check
+        // so the confirm view can be tapped again.
+        if ("Is_Settle_In_Chamber".equals(operationKey)) {
+            mIsCheckingSettleStatus = false;
+        }
+
+        // Only that key with a SaveChamberInfo payload navigates; any other result is passed on
+        // to the base class without routing.
         if ("Is_Settle_In_Chamber".equals(operationKey) && data instanceof SaveChamberInfo) {
             SaveChamberInfo saveChamberInfo = (SaveChamberInfo) data;
             String status = saveChamberInfo.isSettled;
